The HTML tidying in toXhtml does far more work per character than the job needs. Every input character is fetched from a synchronized buffer, often several times inside a tag, and then appended to the output by a separate synchronized call, even though almost all of the input passes through unchanged. On large pages this overhead probably dominates the conversion. Make the conversion noticeably cheaper for long inputs. The output must stay identical character for character, including the partial result returned when the input is null, ends in the middle of a tag or trips a lookahead.

The job of this loop is mostly copying. Only three things are ever inserted: an opening quote, a closing quote and the font end before a cell end. Yet the present code treats every character as a separate piece of output. It appends the character at i, then asks sourceHtmlBuffer for that same character again to see whether it is a '<', and the inner loop does the same for every character of a tag.

The cost comes from the type involved. Both buffers are StringBuffers, whose charAt, append and length are synchronized methods. For an ordinary letter in a tag name the inner loop calls charAt for the '>' test, again for the append, and up to three more times in the quote and '=' conditions, plus the append itself. The JIT may soften some of this locking, but I do not want to depend on that for a tight loop.

Two changes address it together. The first is to take the input as a char array once, so that every check becomes a plain array read. The second is to stop appending single characters and remember in copied where the uncopied input begins. When something has to be inserted, the pending run through i goes out in one append, the inserted text follows, and copied moves to i + 1. Text between tags and attributes that are already quoted then cost no append of their own.

I considered only swapping the output for an unsynchronized builder and keeping the character-by-character copy. That still grows the output one character at a time, and the result is returned as a StringBuffer, so it would need another full copy at the end. Searching for the next '<' and bulk-copying only the text before it would help prose, but table markup is mostly tags, so the attribute loop would keep its cost. Pending runs cover both.

The delicate part is the early stop. The lookups at i + 1 to i + 3 and at i - 1 and i - 2 may run off either end, and the exception is swallowed so that whatever has been appended is returned. With pending runs the buffer is behind at that moment, so the remainder has to be copied after the catch blocks. In the present code the character at i is always appended before any lookahead, so everything through i is in the output when a lookup fails. The exception is the inner loop's own '>' test, which fails with i equal to the input length, when all of the input is already out.

That gives one rule for the final copy: it ends at the smaller of i + 1 and the input length. It is also correct after a full scan, where i equals the length. For this i has to outlive the try block, so it is declared before it, along with source and copied. An array read out of range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the existing catch still takes it.

Take the input <td width=76>, 13 characters long. Today it costs 13 single-character appends plus two for the quotes, and gives <td width="76">. With runs, the '=' at index 9 sends out the first ten characters and a quote, the '6' at index 11 sends out "76" and a quote, and the final copy adds the '>'. That is five appends for the same text.

The input </ shows why the end of the final copy matters. Today the '<' is appended, the character at index 1 is '/', and the lookup at index 2 throws, so the result is just <. Under the new rule i is 0, the final copy ends at 1, and the result is again <. Copying the whole remainder would return </, which is a different result. By contrast, <b runs into the inner loop, stops with i at 2, and gives <b both ways.

A null input also needs care. Today the length call in the loop condition throws inside the try, and an empty buffer comes back. Taking the array inside the try keeps that, because source starts as an empty array and the final copy then has length zero. The one theoretical difference is that a buffer changed by another thread during the conversion is now read as it stood at the start, which I find acceptable. Some comments describe characters being copied as the scan passes them, and those need rewording.

A test should compare exact strings rather than timing. It should pin the width example, > </td> becoming > </font></td>, a value already in single or double quotes staying untouched, and two unquoted attributes in one tag. It should also cover the early stops: null, the empty input, </, </td> at the very start, which gives only <, and a tag cut off after its '='. Those last cases are where a mistake in the pending run would show.

@@ -1,8 +1,9 @@
 /*
  * Rewrites loosely written HTML into a copy in which unquoted attribute values are wrapped in
  * double quotes, and a "</font>" is put before a "</td>" that directly follows "> ". toXhtml
- * copies the input one character at a time; on each '<' an inner loop copies the tag up to its
- * '>', tracking whether it is inside a quoted or an unquoted value. Any lookahead or lookbehind
+ * scans the input and copies it in runs, each ending where text has to be inserted; on each '<' an
+ * inner loop scans the tag up to its '>', tracking whether it is inside a quoted or an unquoted
+ * value. Any lookahead or lookbehind
  * past either end of the input ends the copy, and the buffer built so far is returned. main runs
  * the method on a sample table and prints the result.
  */
@@ -35,90 +36,98 @@
          // The quote character of the value being copied, or 0 when outside a quoted value; values
          // already quoted in the input are copied unchanged.
          char quoteChar;
+         // Array copy of the input, so that looking at a character does not take the lock of the
+         // StringBuffer each time.
+         char[] source = new char[0];
+         // Scan position; the final copy below needs to know where the scan stopped.
+         int i = 0;
+         // Index of the first input character that is not in the output yet.
+         int copied = 0;
 
          // The lookups at i-2, i-1, i+1..i+3 and the inner loop's search for '>' can run off
          // either end, for example "<b" at the end of the input; the catch blocks below end the
-         // work there, keeping everything appended so far.
+         // scan there, and the run still pending is copied after them.
          try {
+             source = sourceHtmlBuffer.toString().toCharArray();
+
              // The inner loop advances i up to the tag's '>', so this outer loop only sees text
              // between tags and each tag's opening '<'.
-             for (int i = 0; i < sourceHtmlBuffer.length(); i++) {
-
-                 // copy the current character
-                 wellFormedXhtml.append(sourceHtmlBuffer.charAt(i));
+             for (; i < source.length; i++) {
 
                  // start of a tag
-                 if (sourceHtmlBuffer.charAt(i) == '<')
+                 if (source[i] == '<')
                  {
                      // handle </td>
                      // If we had found </td> and it didn't have a </font> before
-                     if ((sourceHtmlBuffer.charAt(i + 1) == '/') &&
-                         (sourceHtmlBuffer.charAt(i + 2) == 't') &&
-                         (sourceHtmlBuffer.charAt(i + 3) == 'd') &&
-                         (sourceHtmlBuffer.charAt(i - 1) == ' ') &&
-                         (sourceHtmlBuffer.charAt(i - 2) == '>'))
+                     if ((source[i + 1] == '/') &&
+                         (source[i + 2] == 't') &&
+                         (source[i + 3] == 'd') &&
+                         (source[i - 1] == ' ') &&
+                         (source[i - 2] == '>'))
                      {
                          // Add the font end
-                         wellFormedXhtml.append("/font><");
+                         wellFormedXhtml.append(source, copied, i + 1 - copied).append("/font><");
+                         copied = i + 1;
                      }
 
                      // Loop until we hit the ending bracket of the html tag
                      paramFound = false ;
                      // Reset on each tag so that state from the previous tag cannot carry over.
                      quoteChar = 0;
-                     // Example for "<td colspan=2>": 't','d',' ','c'...'n' are copied; '=' is
+                     // Example for "<td colspan=2>": 't','d',' ','c'...'n' are passed over; '=' is
                      // followed by '2', so an opening quote is added; '2' is followed by '>', so a
                      // closing quote is added; the loop stops at '>', giving <td colspan="2">.
-                     for (++i; sourceHtmlBuffer.charAt(i) != '>'; i++)  // +1 to skip over '<' char
+                     for (++i; source[i] != '>'; i++)  // +1 to skip over '<' char
                      {
-                         // Copy current character
-                         wellFormedXhtml.append(sourceHtmlBuffer.charAt(i));
-
                          // Are we inside a quoted parameter value?
                          if (quoteChar != 0)
                          {
                              // Only the same quote character closes the value, so a ' inside "..."
                              // is copied as text.
-                             if (sourceHtmlBuffer.charAt(i) == quoteChar) quoteChar = 0;
+                             if (source[i] == quoteChar) quoteChar = 0;
                          }
                          else if (!paramFound &&
-                             ((sourceHtmlBuffer.charAt(i) == '"') || (sourceHtmlBuffer.charAt(i) == '\'')))
+                             ((source[i] == '"') || (source[i] == '\'')))
                          {
                              // A quote seen while no unquoted value is open starts a quoted value,
                              // which suppresses the '=' rule until it closes.
-                             quoteChar = sourceHtmlBuffer.charAt(i);
+                             quoteChar = source[i];
                          }
                          // Did we enter an unquoted parameter value?
-                         else if (!paramFound && (sourceHtmlBuffer.charAt(i) == '=') &&
-                             (sourceHtmlBuffer.charAt(i+1) != '"') &&
-                             (sourceHtmlBuffer.charAt(i+1) != '\''))
+                         else if (!paramFound && (source[i] == '=') &&
+                             (source[i + 1] != '"') &&
+                             (source[i + 1] != '\''))
                          {
                              // Remember
                              paramFound = true;
 
                              // Add open quote for parameter
-                             wellFormedXhtml.append('"');
+                             wellFormedXhtml.append(source, copied, i + 1 - copied).append('"');
+                             copied = i + 1;
                          }
                          // Did we exit the parameter value?
                          else if (paramFound &&
-                             (Character.isWhitespace(sourceHtmlBuffer.charAt(i+1)) || (sourceHtmlBuffer.charAt(i+1) == '>')))
+                             (Character.isWhitespace(source[i + 1]) || (source[i + 1] == '>')))
                          {
                              // Add close quote for parameter
-                             wellFormedXhtml.append('"');
+                             wellFormedXhtml.append(source, copied, i + 1 - copied).append('"');
+                             copied = i + 1;
                              // Cleared so that a later attribute in the same tag, for example
                              // "bgcolor=#FFFFFF" after "width=76", is quoted again.
                              paramFound = false;
                          }
 
                      } // End for loop
-
-                     // Copy the last '>' character. It is already bumped in loop.
-                     wellFormedXhtml.append(sourceHtmlBuffer.charAt(i));
                  } // END If
              }
          } catch (StringIndexOutOfBoundsException excp) { /* do nothing - stop at the end of the input */ }
            catch (IndexOutOfBoundsException excp)  { /* do nothing - for the incorrect html */ }
            catch (Exception excp) { /* should not happen ! */ }
+
+         // Copy the pending run. After a failed lookup it ends with the character at i, so "</" gives
+         // "<"; after a full scan i is the input length and the whole rest is copied.
+         int end = Math.min(i + 1, source.length);
+         wellFormedXhtml.append(source, copied, end - copied);
 
          // Never null: when the input ends mid-tag or an index check fails, the partial result is
          // returned.
